Several click actions in `ClickDispatcher3` spell out the same steps more than once. The two player controls carry four copies of one analytics event, the picture-in-picture toggle and the more-info panel write each direction separately, and three background tasks each set up and close their own executor. A change to any of these has to be repeated by hand, and a missed copy makes portrait differ from landscape, or open from close. Please have each shared step stated once. Every click must do exactly what it does today, in the same order, and the constructors must stay as they are.

The cost in `onClick` is not a wrong result today but the number of places that must agree for the result to stay right. Kinds 0 and 1 both send an analytics event for a player control, and each writes the `sendEvent` call twice, once per orientation. That makes four calls that share the same label expression and the same guard on `AddProductTask.videoName`. Only two things vary: the category, which depends on the orientation, and the action string, which depends on the kind.

The same shape recurs elsewhere. Kind 2 sets the icon, `currentClickMode` and `currentVideoMode` in both directions of the toggle. Kind 10 has a full copy of the icon, web view and slide steps for opening and another for closing. Kinds 4, 14 and 15 each create a single-thread executor, submit one task and shut the executor down. In all of them the reader has to compare blocks by eye to learn what really differs.

For the player event I want one private function, `sendPlayerEvent`, that takes the context and the action string. It returns at once when `videoName` is empty, picks the category from `DeviceUtils.getOrientation(context)`, and sends the event with the name and id joined by a slash. The action string stays at the call site, because it is the one thing that belongs to the kind.

Kind 0 needs some care, because it reads the orientation twice from two different contexts. `isPortraitResource` comes from the activity behind the image, while the analytics category comes from `controlBar.context`. I could pass `isPortraitResource` into the helper and save a lookup, but then the category would follow a different context from the one it follows now. So the helper reads the orientation from the context it is given, and kind 0 gives it `controlBar.context`.

Take a click on the kind 0 control in portrait with `videoName` equal to "Show" and `videoId` equal to 12. The present code enters the first inner branch, sends the portrait category with the label "Show/12", and then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the helper, the category expression yields the same portrait string, the label is again "Show/12", and the same orientation is requested afterwards.

If `videoName` is the empty string, the present code skips the event and still switches the orientation. The early return sits inside the helper and not in `onClick`, so it ends only the reporting and the switch still runs. The same holds for kind 1, where `action.invoke()` has to run whether or not an event goes out. Putting the guard directly in the branches as a `return` would break both, which is a good reason to keep it in a function of its own.

The orientation request in kind 0 also becomes a single assignment whose value depends on `isPortraitResource`. This is the smallest of the changes, but it makes clear that the branch always requests an orientation and only chooses which one. The two sensor constants stay matched to the same conditions as before.

For kind 2 I keep the `when` on `currentClickMode`, because pausing and resuming are different calls and any mode other than 3 or 2 must still do nothing. Only the part after the playback call is shared. `setPipState` takes the icon and the next mode, then assigns the icon, `currentClickMode` and `currentVideoMode` in the present order. Starting from mode 3, a click pauses, shows `ic_playermini_reader_play_white` and leaves both modes at 2; the next click resumes and leaves both at 3. Since one parameter feeds both fields, the two modes can no longer be set to different values by a slip in one direction.

Kind 10 does not need a function, because it is the only kind that works on the panel. A local `expanding`, set to the negation of `fragment.expanded`, is enough. With `expanded` false it gives `icon_more_open`, `View.VISIBLE` and `slideContent(context, true)`; with `expanded` true it gives `icon_more`, `View.GONE` and `slideContent(context, false)`. Those are exactly the two outcomes of the present branches, in the same order.

I leave the last assignment of kind 10, `fragment.expanded = !fragment.expanded`, as it is. Writing `fragment.expanded = expanding` would look neater, but it gives the same result only if `slideContent` never touches the flag. That is probably so, yet nothing is gained by relying on it. The comment above the assignment does need new wording, since it speaks of the next click taking the other branch, and there is no branch left to take.

For the three background tasks I add `runOnOwnThread`, which creates the executor, hands it to a block and shuts it down. I considered a helper that takes a `Runnable`, which would read more simply at the call site. However, `submit` has overloads for `Runnable` and `Callable`, and the declared types of `SendBarrageTask` and `RedeemTask` still have to be checked before I could fix one of them in a signature. With a block, each kind keeps its own `submit` call and the compiler resolves it as it does now.

The block runs synchronously on the calling thread, and that matters for kind 4. The `SendBarrageTask` arguments, including `getCurrentVideoPosition()`, must be read at the moment of the click and not later on the worker thread. Because the task is constructed inside the block and only its execution is handed to the executor, this timing is unchanged. In kind 15 the coupon dialog is still dismissed right after queueing, and in kind 14 the alert check still follows the shutdown. I also keep one executor per click instead of a shared one, since sharing would make one slow task hold up the next.

Nothing changes for callers. `BaseControlBar`, for example, builds two of these listeners, one from its icon and itself and one from itself and a callback, and both constructors keep their parameters and their kind numbers. The new functions are private, the only new import is `ExecutorService`, and the file's opening comment gains a sentence that says where the shared steps live, so the next person who adds a kind looks there first.

Tests should pin the pairs that now share code. For kinds 0 and 1, that means checking the category in each orientation, the label "Show/12", and the absence of an event for an empty name while the orientation request or the callback still happens. For kind 2, two clicks from mode 3 should return both modes to 3, and a mode such as 1 should change nothing. For kind 10, two clicks should open and then close the panel and leave `expanded` false again. For kinds 4, 14 and 15 it is enough that one click runs one task.

@@ -5,7 +5,8 @@
  * those types and runs the matching action. Most actions update views or start an activity or a
  * background task. Several read the "setting" preferences and the login state to choose between a
  * billing screen and another path, and an instance keeps no state beyond its three fields, which
- * never change after construction.
+ * never change after construction. Steps that more than one kind or more than one direction of a
+ * toggle performs are written once, in the private functions below onClick.
  */
 package app.player
 
@@ -56,6 +57,7 @@
 import app.util.DeviceUtils
 import app.util.ProgressDialogHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -166,36 +168,15 @@
                 val isPortraitResource = DeviceUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT
 
                 // Analytics reads the orientation again from the control bar's context rather than
-                // reusing the value above.
-                val barContext: Context = controlBar.context
-
-                // Analytics is sent only when a video name is set. The orientation picks which of
-                // the two event categories is used. The switch below runs either way.
-                if (AddProductTask.videoName.isNotEmpty()) {
-                    if (DeviceUtils.getOrientation(barContext) == Configuration.ORIENTATION_PORTRAIT) {
-                        AnalyticsTracker.getInstance().sendEvent(
-                            barContext,
-                            "\u76f4\u5c4f\u64ad\u653e\u5668",
-                            "\u9ede\u64ca\u7e2e\u5c0f",
-                            AddProductTask.videoName + "/" + AddProductTask.videoId
-                        )
-                    } else {
-                        AnalyticsTracker.getInstance().sendEvent(
-                            barContext,
-                            "\u5168\u5c4f\u64ad\u653e\u5668",
-                            "\u9ede\u64ca\u7e2e\u5c0f",
-                            AddProductTask.videoName + "/" + AddProductTask.videoId
-                        )
-                    }
-                }
-
-                // Switch to the opposite orientation
-                if (isPortraitResource) {
-                    // The SENSOR variants keep the chosen orientation but let the sensor pick
-                    // between its two directions.
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                // reusing the value above. The switch below runs whether or not an event is sent.
+                sendPlayerEvent(controlBar.context, "\u9ede\u64ca\u7e2e\u5c0f")
+
+                // Switch to the opposite orientation. The SENSOR variants keep the chosen
+                // orientation but let the sensor pick between its two directions.
+                activity.requestedOrientation = if (isPortraitResource) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 } else {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 }
             }
 
@@ -206,25 +187,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = target as () -> Unit
 
-                val context: Context = controlBar.context
-
-                if (AddProductTask.videoName.isNotEmpty()) {
-                    if (DeviceUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                        AnalyticsTracker.getInstance().sendEvent(
-                            context,
-                            "\u76f4\u5c4f\u64ad\u653e\u5668",
-                            "\u9ede\u64ca\u5b50\u756b\u9762\u958b",
-                            AddProductTask.videoName + "/" + AddProductTask.videoId
-                        )
-                    } else {
-                        AnalyticsTracker.getInstance().sendEvent(
-                            context,
-                            "\u5168\u5c4f\u64ad\u653e\u5668",
-                            "\u9ede\u64ca\u5b50\u756b\u9762\u958b",
-                            AddProductTask.videoName + "/" + AddProductTask.videoId
-                        )
-                    }
-                }
+                sendPlayerEvent(controlBar.context, "\u9ede\u64ca\u5b50\u756b\u9762\u958b")
 
                 // The callback runs after the analytics step, whether or not a video name is set.
                 action.invoke()
@@ -242,16 +205,12 @@
                     // and 2.
                     3 -> {
                         showView.pausePlayback()
-                        pip.playPauseButton?.setImageResource(R.drawable.ic_playermini_reader_play_white)
-                        pip.currentClickMode = 2
-                        pip.currentVideoMode = 2
+                        setPipState(pip, R.drawable.ic_playermini_reader_play_white, 2)
                     }
 
                     2 -> {
                         showView.resumePlayback()
-                        pip.playPauseButton?.setImageResource(R.drawable.ic_playermini_reader_pause_white)
-                        pip.currentClickMode = 3
-                        pip.currentVideoMode = 3
+                        setPipState(pip, R.drawable.ic_playermini_reader_pause_white, 3)
                     }
                 }
             }
@@ -279,23 +238,21 @@
                     val content = danmakuView.danmakuEditText!!.text.toString()
                     val userName = danmakuView.userName
                     // Text, user name, mid and the current playback position are read here on the
-                    // calling thread, then SendBarrageTask runs on a new single-thread executor
-                    // with a callback holding the view and the barrage list.
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.submit(
-                        SendBarrageTask(
-                            danmakuView.viewShowModel,
-                            mid,
-                            danmakuView.mIsLoadAPI,
-                            content,
-                            danmakuView.baseControlBar!!.getCurrentVideoPosition(),
-                            userName,
-                            BarrageSendCallback(danmakuView, barrageList)
+                    // calling thread, then SendBarrageTask runs on a thread of its own with a
+                    // callback holding the view and the barrage list.
+                    runOnOwnThread { executor ->
+                        executor.submit(
+                            SendBarrageTask(
+                                danmakuView.viewShowModel,
+                                mid,
+                                danmakuView.mIsLoadAPI,
+                                content,
+                                danmakuView.baseControlBar!!.getCurrentVideoPosition(),
+                                userName,
+                                BarrageSendCallback(danmakuView, barrageList)
+                            )
                         )
-                    )
-                    // shutdown lets the queued task finish but accepts no more, so the executor's
-                    // thread ends after this one send.
-                    executor.shutdown()
+                    }
                 }
             }
 
@@ -461,29 +418,24 @@
                 val fragment = target as PublisherTemplateFragment
                 val context = argument as Context
 
-                // The branch tests the state before the click: collapsed shows the open icon,
-                // makes the web view visible and slides the content open; expanded swaps the icon
-                // back, hides the web view with GONE and slides it closed.
-                if (!fragment.expanded) {
-                    fragment.moreInfoIcon?.setImageDrawable(
-                        context.getDrawable(com.caldenor.library.R.drawable.icon_more_open)
-                    )
-
-                    fragment.webView?.visibility = View.VISIBLE
-
-                    fragment.slideContent(context, true)
+                // The direction comes from the state before the click: a collapsed panel gets the
+                // open icon, a visible web view and a slide open; an expanded one gets the plain
+                // icon back, a web view hidden with GONE and a slide closed.
+                val expanding = !fragment.expanded
+
+                val iconRes = if (expanding) {
+                    com.caldenor.library.R.drawable.icon_more_open
                 } else {
-                    fragment.moreInfoIcon?.setImageDrawable(
-                        context.getDrawable(com.caldenor.library.R.drawable.icon_more)
-                    )
-
-                    fragment.webView?.visibility = View.GONE
-
-                    fragment.slideContent(context, false)
-                }
-
-                // The flag flips only after the views change, so the next click takes the other
-                // branch.
+                    com.caldenor.library.R.drawable.icon_more
+                }
+                fragment.moreInfoIcon?.setImageDrawable(context.getDrawable(iconRes))
+
+                fragment.webView?.visibility = if (expanding) View.VISIBLE else View.GONE
+
+                fragment.slideContent(context, expanding)
+
+                // The flag flips only after the views change, so the next click goes the other
+                // way.
                 fragment.expanded = !fragment.expanded
             }
 
@@ -564,11 +516,9 @@
                 activity.secondaryProgress?.showDialog()
                 activity.secondaryProgress?.setDialogCancelable(false)
 
-                val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
-                // TaskRunnable2 runs on its own single-thread executor, which is shut down right
-                // after the submit so its thread ends with the task.
-                executor.submit(TaskRunnable2(activity))
-                executor.shutdown()
+                runOnOwnThread { executor ->
+                    executor.submit(TaskRunnable2(activity))
+                }
 
                 // The alert held in the reference is dismissed if one is set; it must be an
                 // AlertDialog for this cast to succeed.
@@ -592,18 +542,18 @@
                 } else {
                     activity.progressHelper?.showDialog()
 
-                    val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
                     // The coupon text and a fixed 0 go to RedeemTask with the presenter off the
                     // calling thread; the progress dialog shown just before is not hidden in this
                     // method.
-                    executor.submit(
-                        RedeemTask(
-                            activity.presenter,
-                            input.text.toString(),
-                            0
+                    runOnOwnThread { executor ->
+                        executor.submit(
+                            RedeemTask(
+                                activity.presenter,
+                                input.text.toString(),
+                                0
+                            )
                         )
-                    )
-                    executor.shutdown()
+                    }
 
                     // The coupon dialog is closed right after queueing, without waiting for the
                     // redeem result.
@@ -654,4 +604,51 @@
             }
         }
     }
+
+    /**
+     * Reports a click on a player control. Nothing is sent while no video name is set. The
+     * orientation read from the given context picks which of the two event categories is used, and
+     * the label is the video name and the video id joined with a slash.
+     */
+    private fun sendPlayerEvent(context: Context, action: String) {
+        if (AddProductTask.videoName.isEmpty()) {
+            return
+        }
+
+        val category = if (DeviceUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            "\u76f4\u5c4f\u64ad\u653e\u5668"
+        } else {
+            "\u5168\u5c4f\u64ad\u653e\u5668"
+        }
+
+        AnalyticsTracker.getInstance().sendEvent(
+            context,
+            category,
+            action,
+            AddProductTask.videoName + "/" + AddProductTask.videoId
+        )
+    }
+
+    /**
+     * Shows the icon for the next click and moves the click mode and the video mode together, so
+     * the two never differ after a toggle.
+     */
+    private fun setPipState(pip: VideoShowPIPView, iconRes: Int, nextMode: Int) {
+        pip.playPauseButton?.setImageResource(iconRes)
+        pip.currentClickMode = nextMode
+        pip.currentVideoMode = nextMode
+    }
+
+    /**
+     * Hands a new single-thread executor to the block, which submits one task to it. The block
+     * itself runs on the calling thread, so whatever it reads to build the task is read at click
+     * time.
+     */
+    private fun runOnOwnThread(submitTask: (ExecutorService) -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        submitTask(executor)
+        // shutdown lets the queued task finish but accepts no more, so the executor's thread ends
+        // with that task.
+        executor.shutdown()
+    }
 }
